The lesson details screen forgets which tab the user is on. Every time it comes back to the front, the underline jumps to the catalog tab and the lesson is fetched again. If the user was on the introduction or the comments, the pager and underline end up showing different tabs. A rotation loses the tab too. A tab chosen before the lesson has loaded is also not kept.

The screen should reopen, re-fetch and rebuild on the tab the user last chose. Launching code should also be able to open a given tab by passing an int extra named "tab": 0 for the catalog, 1 for the introduction, 2 for the comments. A missing or out-of-range value should open the catalog, as today.

Today onResume does two things in a fixed order. It makes line1 visible and hides line2 and line3, then calls getCourseDetails(lesson_id). The fetch shows the loading dialog. On a successful answer it calls initPager, which builds three fragments, installs a fresh NewsPagerAdapter and registers the activity as page change listener. A brand new adapter probably starts the pager on page 0. So every resume sends the user back to the catalog, whichever tab they were on.

The reset is deliberate. The comment in onResume says so, and the header comment says each onResume resets the underline to the first tab. But it does not fit how the screen is used. Each return throws away their place. The underline reset and the pager rebuild also happen at different moments. If the answer fails, or JsonUtils says it is unsuccessful, the underline has moved to tab one while the old pager still shows whatever page it was on. For example, a user on the comments page whose re-fetch fails sees line1 lit while the comments fragment is on screen.

There is a second mismatch before the first load. buttonSelect calls viewPager.setCurrentItem on a pager with no adapter, which does nothing, and then lights the chosen underline. When initPager later installs the adapter, nothing moves the pager or the underline. Suppose the user taps btn_3 while the dialog is up. The underline says "comments" and the pager opens on the catalog.

The fix I want is one remembered tab index on the activity, called currentTab. Every place that changes the tab writes to it, and every place that rebuilds the view reads from it. Three things write it. The buttons do it through a new private selectTab(int). onPageSelected does it when the user swipes. onCreate seeds it from the launching intent or from the saved instance state. Two things read it. onResume shows its underline instead of forcing line1. initPager moves the freshly built pager to it with setCurrentItem(currentTab, false) and shows the underline again once the pages exist. The false keeps the rebuild from animating a scroll across pages the user never asked to see.

I also want an entry point, so a caller can open the comments directly. The key is the public constant EXTRA_TAB with the value "tab". Launching code has to use that name, so it is fine to name it in the task. The one launch I know of in the program builds an Intent for this activity in the search screen and passes no such extra. getIntExtra(EXTRA_TAB, 0) then gives 0, and that launch behaves exactly as it does now: catalog tab first.

For rotation and process death I override onSaveInstanceState and write currentTab under a private key, "current_tab". In onCreate, a non-null savedInstanceState wins over the intent extra. Otherwise a user who opened via the extra on tab 0 and then moved to tab 2 would rotate back to tab 0. The ViewPager saves its own current item, but its restore probably applies only to the first adapter it receives. The explicit setCurrentItem in initPager does not depend on that. This saved key is purely local instance state, not anything a server or stored data relies on.

Range checks go in one small helper, validTab, which maps anything outside 0 to TAB_COUNT-1 back to 0. It applies to the extra, the restored state, the button path and the swipe path. A bad extra such as 7 or -1 then opens the catalog and never reaches setCurrentItem as an out-of-range index. onPageSelected used to light line3 for any position other than 0 or 1. With three pages the pager only reports 0, 1 and 2, so routing it through validTab changes nothing observable.

I considered simply deleting the three setVisibility lines in onResume and leaving everything else. That would leave the underline on the last tab, but the rebuilt pager would still jump to page 0. The mismatch would get worse, not better. I also considered skipping the re-fetch when a pager already exists. But the re-fetch is what refreshes is_collect and study_status after a purchase or a collect elsewhere. Those decide the controls in CourseIntroduceFragment, so the fetch has to stay. Restoring the tab after the rebuild is the smallest change that keeps the fresh data and the user's place.

To avoid three copies of the underline logic, the visibility switching moves into showUnderline(int). It calls setNoChecked and then lights line1 for 0, line2 for 1 and line3 for anything else, which is the rule onPageSelected already uses. buttonSelect shrinks to mapping each button id to an index and calling selectTab. selectTab stores the validated index, calls viewPager.setCurrentItem and shows the underline. The buttons and onPageSelected then cannot disagree about which line belongs to which index. setNoChecked stays as it is, since showUnderline builds on it.

Some interactions need checking. setCurrentItem in selectTab may fire onPageSelected when a pager exists. That callback writes the same index back and shows the same underline, so the double update is harmless. The same holds for setCurrentItem in initPager. initPager still adds the listener on every successful fetch, so the activity may be registered more than once. Every callback is idempotent, so repeated calls only repeat the same assignment. Tapping a tab before the first answer now records the choice. When initPager runs, the pager opens on that tab and the underline matches.

Two examples. First, the user is on the introduction page (position 1), goes to a purchase screen and comes back. Today onResume lights line1, the fetch succeeds, the new adapter shows the catalog, and the purchase status is on a page the user is no longer looking at. With the new lines, currentTab is 1. onResume lights line2 right away, and after the answer initPager calls setCurrentItem(1, false), so the refreshed introduction is on screen under line2. Second, an intent with "tab" set to 2. Today the extra is ignored and the catalog opens. Now currentTab is 2, line3 is lit during loading, and the comments fragment shows once the pager is built.

On the failure path, onError and an unsuccessful JsonUtils answer both leave the pager alone. Since onResume no longer forces line1, the underline keeps matching the old pager's page, which is still the remembered tab. If the very first fetch fails, there are no pages and only the underline of the remembered tab shows. That is no worse than today's lone line1.

Comments that the change makes false have to be mended: the header comment's sentences about onResume and the tab buttons, and the comments in onResume, initPager, buttonSelect and onPageSelected. The new field and the extra constant get short doc comments saying what the index means and which values fall back to the catalog.

A test should pin down a few things. A launch without the extra opens tab 0 with line1 visible. A launch with "tab" equal to 2 shows line3 and, after a successful response, the pager at item 2. An out-of-range value such as 5 behaves like 0. Selecting btn_2, then pausing and resuming with a successful response, leaves the pager at 1 with line2 visible. Recreating the activity after a swipe to position 2 restores item 2 even when the launch extra said 0. A tab tapped before the first response should be the one the pager opens on.

@@ -1,10 +1,11 @@
 /*
  * Shows one lesson's details as three swipeable pages (catalog, introduction and comments) under a
- * header image and a tab bar marked by three underline views. onCreate reads the user id and the
- * "type" and "lesson_id" extras. Each onResume resets the underline to the first tab and requests
- * the lesson info. A successful answer is parsed and handed to initPager, which builds the three
- * fragments and their argument bundles. Tab buttons move the pager and light their underline, and
- * onPageSelected keeps the underline in step when the user swipes.
+ * header image and a tab bar marked by three underline views. onCreate reads the user id, the
+ * "type" and "lesson_id" extras and the tab to open, taken from the saved state or else from the
+ * "tab" extra. Each onResume shows the underline of the remembered tab and requests the lesson
+ * info. A successful answer is parsed and handed to initPager, which builds the three fragments
+ * and their argument bundles and moves the pager back to the remembered tab. Tab buttons and
+ * swipes both update the remembered tab, its page and its underline.
  */
 package com.zenrofen.birdnews.edu.course;
 
@@ -70,6 +71,18 @@
      * introduction fragments.
      */
     private int type;
+    /**
+     * Intent extra naming the tab to open first: 0 for the catalog, 1 for the introduction and 2
+     * for the comments. A missing extra or a value outside that range opens the catalog.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the tab the user is on; kept across resumes and saved with the instance state so
+     * that a rebuilt pager opens on the same page.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,27 @@
         // Missing extras read as 0, so a launch without "lesson_id" requests lesson 0.
         type = getIntent().getIntExtra("type", 0);
         lesson_id = getIntent().getIntExtra("lesson_id", 0);
+        // A saved tab wins over the launching extra, so a rotation keeps the page the user chose.
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+        currentTab = validTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The underline is reset before the request, but the pager is rebuilt only when a
-        // successful answer arrives, so each resume fetches the lesson again.
-        line1.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
+        // The underline of the remembered tab is shown before the request; the pager is rebuilt
+        // only when a successful answer arrives and then moves to the same tab, so each resume
+        // fetches the lesson again without sending the user back to the catalog.
+        showUnderline(currentTab);
         getCourseDetails(lesson_id);
     }
 
@@ -173,57 +197,48 @@
         fragmentList.add(courseCommentFragment);
 
         // A new adapter replaces the pages from any earlier fetch; registering this activity as
-        // listener lets swipes update the underlines.
+        // listener lets swipes update the remembered tab and the underlines.
         viewPager.setAdapter(new NewsPagerAdapter(getSupportFragmentManager(), fragmentList));
         viewPager.addOnPageChangeListener(this);
+        // The new adapter starts on the first page, so the pager is moved back to the remembered
+        // tab without animation and its underline is shown again.
+        viewPager.setCurrentItem(currentTab, false);
+        showUnderline(currentTab);
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3})
     public void buttonSelect(View view) {
-        // All underlines are hidden first, then the case for the pressed button moves the pager to
-        // its index and shows one underline.
-        setNoChecked();
+        // The case for the pressed button picks its index; selectTab remembers it, moves the pager
+        // there and shows one underline.
         switch (view.getId()) {
             case R.id.btn_1:
-                viewPager.setCurrentItem(0);
-                line1.setVisibility(View.VISIBLE);
+                selectTab(0);
                 break;
             case R.id.btn_2:
-                viewPager.setCurrentItem(1);
-                line2.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.btn_3:
-                viewPager.setCurrentItem(2);
-                line3.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
         }
     }
 
-    private void setNoChecked() {
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        line3.setVisibility(View.GONE);
-    }
-
-    /**
-     * Closes the screen; the View parameter gives it the signature of a click handler.
-     */
-    public void back(View view) {
-        finish();
-    }
-
-    /**
-     * Required by the listener interface; scroll progress does not affect the underlines.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Any position other than 0 or 1 lights the third underline, e.g. position 2 after a swipe
-        // to the comments page.
+    /**
+     * Remembers the tab, moves the pager to it and shows its underline. Before the first answer the
+     * pager has no pages, so only the index and the underline change and initPager moves the pager
+     * once it is built.
+     */
+    private void selectTab(int position) {
+        currentTab = validTab(position);
+        viewPager.setCurrentItem(currentTab);
+        showUnderline(currentTab);
+    }
+
+    /**
+     * Hides all underlines and shows the one for the given index; any index other than 0 or 1
+     * lights the third.
+     */
+    private void showUnderline(int position) {
         setNoChecked();
         if (position == 0) {
             line1.setVisibility(View.VISIBLE);
@@ -234,6 +249,42 @@
         }
     }
 
+    /**
+     * Keeps a tab index inside the three pages; anything else falls back to the catalog at 0.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
+    private void setNoChecked() {
+        line1.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        line3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen; the View parameter gives it the signature of a click handler.
+     */
+    public void back(View view) {
+        finish();
+    }
+
+    /**
+     * Required by the listener interface; scroll progress does not affect the underlines.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // The selected page becomes the remembered tab, so the next resume or rebuild opens it
+        // again; e.g. position 2 after a swipe to the comments page lights the third underline.
+        currentTab = validTab(position);
+        showUnderline(currentTab);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
